The file writing helpers only succeed when the target's folder already exists. Deployment actions often build a target path from a base path plus a relative subfolder. When that subfolder has not been created yet, the write fails with a wrapped "file not found" style error, and each caller would have to prepare the folders itself.

Every write helper in this utility should create any missing parent folders of the target first. The rest should stay as it is: overwrite rules, encodings, and the kind of exception each method throws.

There are five write methods in this class: writeStringToFile, writeInputStreamToFile, writeByteArrayToFile and the two writeToFile overloads. Each one opens the target directly. They use Files.newBufferedWriter, Files.copy or a new FileOutputStream, and none of them checks the folder the file is supposed to live in. If that folder is missing, the JDK throws a NoSuchFileException or a FileNotFoundException. The method then wraps it: writeStringToFile, writeInputStreamToFile and writeByteArrayToFile throw a RuntimeException starting with "Error writing file ". The writeToFile overloads throw an IllegalArgumentException starting with "Error writing file '".

The cause is simply that nothing in the write path ever creates directories. The only mkdir in the class sits in getOutputDirectory, and it creates exactly one folder. Callers in the program compose targets such as basePath + parent.getRelativeBasePath() + "/" + file, or a tmpPath under the output directory. Those deeper folders exist only if something earlier happened to create them. The helper is the natural place for this: it is the one spot that knows it is about to write a file.

I want a single private helper, createParentDirectories(File). It takes the absolute form of the target and asks for its parent. If there is no parent, or the parent already is a directory, it returns at once. Otherwise it calls mkdirs. If mkdirs reports failure and the parent is still not a directory, it throws an IOException naming the folder.

The helper works on getAbsoluteFile so that a bare relative name like "f.txt" also has a parent. That parent is the working directory, which exists, so nothing is created. The second isDirectory check after a failed mkdirs covers another thread or process creating the same folder in the meantime. That case is success, not an error.

Making the helper throw IOException, rather than an unchecked exception, is deliberate. Each write method already has its own catch clause with its own wrapping style. In writeStringToFile, writeInputStreamToFile and writeByteArrayToFile I call the helper inside the existing try, so a failure becomes the same RuntimeException "Error writing file ..." as any other I/O failure there. In the ByteArrayOutputStream overload of writeToFile the call also goes inside its try, whose catch of Exception turns it into the usual IllegalArgumentException.

The List overload opens its writer in the try-with-resources header, so the folders must exist before that statement runs. There I put a small try of its own right before it, which converts the IOException into the same IllegalArgumentException text the method already uses. The exception type each method throws therefore does not change. Only a previously failing case now succeeds.

I considered switching getOutputDirectory to mkdirs as well, but that is a separate concern. Its comment explicitly documents that only the last folder is created and that the temp directory must exist, so I leave it alone. I also considered an opt-in flag parameter on each write method. But the existing signatures are called from many places, and a flag would mean new overloads that callers must migrate to. Creating a missing parent is never harmful for a write: the write would have failed anyway. So always doing it is the simpler and more useful behaviour. The class header comment describes what the write methods do, so I extend it to say they create missing parent directories.

Now the edge cases. An existing target is handled exactly as before. writeByteArrayToFile and the writeToFile overloads still delete or reject it according to their flags, and the helper runs after those checks, at the point of opening. If a path component exists as a regular file, mkdirs fails and isDirectory is false. The write then fails with an IOException "Could not create directory '...'" instead of the JDK's own exception, still wrapped the same way, so callers see the same exception type with a slightly more precise message. If the target itself is an existing directory, its parent is a directory, so the helper does nothing and the open fails as it does today. writeInputStreamToFile still leaves the input stream open for the caller.

Here is one example. Say writeStringToFile("/tmp/DeployAutomation/bai/new/layout.json", "{}") is called and "bai/new" does not exist. Today Files.newBufferedWriter throws NoSuchFileException, and the caller gets a RuntimeException "Error writing file java.nio.file.NoSuchFileException: ...". With the helper, both "bai" and "new" are created and the file holds "{}". Another example is writeToFile("out/list.txt", false, lines) with no "out" folder below the working directory. Today that ends in an IllegalArgumentException "Error writing file 'out/list.txt' ...". Afterwards "out" is created and each entry is written followed by "\n".

A test should write into a fresh temp folder two levels deep with each of the five methods and check the content comes back. It should check that writing next to an existing regular file used as a "folder" still throws the method's usual exception type. It should confirm that writeToFile with allowOverwrite false still rejects an existing file before any directory work happens. It should also confirm that a bare file name in the working directory is written without creating anything.

@@ -3,8 +3,9 @@
  * resolve, split and list file paths. Relative paths are resolved against getOutputDirectory. That
  * is a subfolder of the JVM temp directory when isDevEnv is true, and the working directory
  * otherwise. Both base paths use forward slashes and end with a slash, so a name can be appended
- * directly. Write methods turn I/O failures into unchecked exceptions, while several read methods
- * declare checked ones. findLatestFileForCP4Version falls back to sibling files whose names
+ * directly. Write methods create missing parent directories of their target first and turn I/O
+ * failures into unchecked exceptions, while several read methods declare checked ones.
+ * findLatestFileForCP4Version falls back to sibling files whose names
  * SemanticVersion derives as earlier versions.
  */
 package com.ibm.dba.swat.cp4ba.util;
@@ -131,9 +132,30 @@
   }
   }
 
+  /**
+   * Creates the missing parent directories of the given target file, so that a write into a new
+   * subfolder does not fail. Relative names are resolved against the working directory. Nothing
+   * is done when the parent already exists.
+   * 
+   * @param targetFile the file that is about to be written
+   * @throws IOException if a parent directory cannot be created, e.g. because a regular file of
+   *         that name is in the way
+   */
+  private static void createParentDirectories(File targetFile) throws IOException {
+    File parent = targetFile.getAbsoluteFile().getParentFile();
+    if (parent == null || parent.isDirectory()) {
+      return;
+    }
+    // mkdirs may report false when another thread created the folder meanwhile, so check again.
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Could not create directory '" + parent + "'");
+    }
+  }
+
   public static void writeStringToFile(String fileName, String contents) {
     BufferedWriter writer;
     try {
+      createParentDirectories(new File(fileName));
       // Written as UTF-8, like the readers in this class read.
       writer = Files.newBufferedWriter(Paths.get(fileName), StandardCharsets.UTF_8);
       writer.write(contents);
@@ -146,6 +168,7 @@
   public static void writeInputStreamToFile(InputStream initialStream, String fileName) {
     File targetFile = new File(fileName);
     try {
+      createParentDirectories(targetFile);
       // REPLACE_EXISTING overwrites any existing target; the input stream is left open and stays
       // the caller's to close.
       Files.copy(
@@ -168,6 +191,7 @@
      }
      OutputStream out = null;
      try {
+       createParentDirectories(targetFile);
        out = new FileOutputStream(targetFile);
        out.write(content);
      } catch (IOException e) {
@@ -197,6 +221,8 @@
     }
     FileOutputStream fileOut = null;
     try{
+      // A failure here is wrapped like any other write error below.
+      createParentDirectories(file);
       fileOut = new FileOutputStream(fileName);
       // toByteArray copies the buffer without resetting it, so the caller's stream keeps its
       // content.
@@ -296,6 +322,12 @@
         throw new IllegalArgumentException("File '" + fileName + "' already exists");
       }
       file.delete();
+    }
+    // The folders must exist before the writer is opened in the try-with-resources header.
+    try {
+      createParentDirectories(file);
+    } catch (IOException e) {
+      throw new IllegalArgumentException("Error writing file '" + fileName + "' " + e, e);
     }
     //try-with-resources to ensure closing stream.
     try (BufferedWriter br = Files.newBufferedWriter(Paths.get(fileName), StandardCharsets.UTF_8)) {
